The ice stalactite's glow is a flat 60% blend toward full brightness, and it is the same on every frame for every stalactite. Next to the ice shard texture this looks lifeless: nothing suggests light caught inside the ice. The stalactite should shimmer slowly around its current brightness. The shimmer must move smoothly between game ticks rather than stepping once per tick, and several stalactites falling together should not pulse in unison. It must stay partly self-lit and never go fully dark. The model, texture, rotation and the way light reaches the AzureLib renderer should not change.

At present `method_3936` calls `blendLight(packedLight, 0xF000F0, 0.6f)` with a literal factor. It then pushes the pose, flips the model 180° about X, turns it by `entity.method_36454()`, and passes the blended value to `super.method_3936` in place of `packedLight`. The factor never changes, so a stalactite's brightness follows only the world light at its position. The `partialTick` argument reaches this method but is only forwarded to the parent. Nothing in the renderer varies over time. The header comment states the fixed 60% as a fact, so it has to be corrected as well.

I want the factor computed on each frame from time. It will be a sine wave centred on the current 0.6 with an amplitude of 0.15, which keeps it between 0.45 and 0.75. The time comes from the entity's age, `field_6012`, plus `partialTick`, so the phase moves continuously between ticks rather than jumping 20 times a second. I keep the period, base and amplitude as named constants next to `MODEL` and `TEXTURE`, so the look can be tuned in one place. I put the calculation in its own small private method beside `blendLight`, so the render method stays a short sequence of steps.

There are other places the variation could come from. `blendLight` itself could take the time. That would mix the idea of a glow factor into the plain bit arithmetic, which is worth keeping as pure packing and unpacking. I could also vary only block light or only sky light. But the target is `0xF000F0`, full on both channels, and one factor applied to both keeps the current behaviour as the centre of the wave. The `blendLight` signature stays exactly as it is, so nothing about how light is packed or passed to AzureLib changes.

To keep stalactites from pulsing together, the phase gets an offset from the entity id, `method_5628()`, multiplied by a fixed angle. I use the golden angle, about 2.399963 radians. With it, consecutive ids, which is what a burst of stalactites spawned together probably gets, land well spread around the cycle instead of close to each other. The id is stable for the life of the entity, so a given stalactite keeps a steady rhythm.

There are a few edge cases. Age grows without bound, and in float arithmetic `age + partialTick` would lose the fractional part once age gets large. So I do the time and phase arithmetic in double and convert to float only after `Math.sin`. Large ids are fine for the same reason, because the sine of a large double is still well defined. The factor is also clamped to [0, 1]. With the current constants it cannot leave [0.45, 0.75], but the clamp stops a later change to the constants from driving `blendLight` into negative or overflowing light levels. `blendLight` still truncates toward zero, so the shimmer shows as steps through the 16 light levels rather than a perfectly smooth fade. That is acceptable for a gentle pulse.

Some examples against full brightness. With age 0, `partialTick` 0 and id 0 the phase is 0 and the sine is 0, so the factor is exactly 0.6. Block light 0 then gives (int)(15 × 0.6) = 9, and block light 5 gives 2 + 9 = 11, both the same as today. At the peak of the wave the factor is about 0.75. Block light 0 becomes about (int)11.25 = 11, and block light 5 becomes about 1.25 + 11.25 = 12.5, truncated to 12. At the trough, near 0.45, block light 0 gives about (int)6.75 = 6 and block light 5 about 2.75 + 6.75 = 9.5, truncated to 9. The stalactite never drops below roughly six levels of self-light in darkness, so it still never looks fully dark.

Besides the new constants and the new factor method, three other things change. The render method swaps the literal for the computed factor and updates its Chinese comment. The file header now describes a factor that shimmers around 60%. The worked example in the `blendLight` comment is explicitly "at factor 0.6", so it stays correct as written. The later comment saying the blended light replaces `packedLight` and `entityYaw` is forwarded unchanged is also still true. The constructor and `method_3931` are untouched, so registering the renderer through `IceStalactiteRenderer::new` and checking its type keep working.

A test should pin down three things. At zero age, zero partial tick and id 0 the factor is 0.6, so today's light values are the midpoint. Across many ages and ids the factor stays within [0.45, 0.75]. Two entities with adjacent ids at the same age get different factors. Because the method is private, such a test probably has to go through reflection or check the resulting light value indirectly.

@@ -1,7 +1,9 @@
 /*
  * Draws IceStalactiteEntity through the AzureLib renderer with a fixed model and the ice shard
- * texture, turned upside down and then by the entity's yaw. Light is blended 60% of the way toward
- * full brightness, so the stalactite looks partly self-lit and never fully dark.
+ * texture, turned upside down and then by the entity's yaw. Light is blended toward full
+ * brightness by a factor that shimmers slowly around 60% (between 45% and 75%), following the
+ * entity's age and the partial tick, with a per-entity phase so stalactites do not pulse in step.
+ * The stalactite looks partly self-lit and never fully dark.
  */
 package com.sysaro.whitealbum.client.renderer;
 
@@ -21,6 +23,14 @@
     private static final class_2960 MODEL   = new class_2960("whitealbum", "geo/ice_stalactite.geo.json");
     private static final class_2960 TEXTURE = new class_2960("whitealbum", "textures/entity/ice_shard.png");
 
+    /** 基础发光混合系数与闪烁幅度 */
+    private static final float GLOW_BASE      = 0.6f;
+    private static final float GLOW_AMPLITUDE = 0.15f;
+    /** 一次完整闪烁所需的 tick 数 */
+    private static final float GLOW_PERIOD_TICKS = 80f;
+    /** 相邻实体 id 之间的相位偏移（黄金角，弧度） */
+    private static final double GLOW_PHASE_PER_ID = 2.399963;
+
     public IceStalactiteRenderer(class_5617.class_5618 ctx) {
         super(
                 new AzEntityRendererConfig.Builder(
@@ -39,8 +49,9 @@
     @Override
     public void method_3936(IceStalactiteEntity entity, float entityYaw, float partialTick,
                             class_4587 poseStack, class_4597 bufferSource, int packedLight) {
-        // 环境光与全亮光按 60% 混合
-        int blendedLight = blendLight(packedLight, 0xF000F0, 0.6f);
+        // 环境光与全亮光按随时间闪烁的系数混合（约 45%～75%）
+        float glow = glowFactor(entity, partialTick);
+        int blendedLight = blendLight(packedLight, 0xF000F0, glow);
 
         poseStack.method_22903();
 
@@ -54,6 +65,21 @@
         // unchanged.
         super.method_3936(entity, entityYaw, partialTick, poseStack, bufferSource, blendedLight);
         poseStack.method_22909();
+    }
+
+    /**
+     * Glow factor for this frame: GLOW_BASE plus a sine wave of GLOW_AMPLITUDE with a period of
+     * GLOW_PERIOD_TICKS. The phase follows the entity's age plus partialTick, so it moves smoothly
+     * between ticks, and is offset by the entity id so stalactites spawned together do not pulse
+     * in step. Time is kept in double so large ages keep their fractional part.
+     */
+    private float glowFactor(IceStalactiteEntity entity, float partialTick) {
+        double time  = entity.field_6012 + (double) partialTick;
+        double phase = time / GLOW_PERIOD_TICKS * (Math.PI * 2.0)
+                     + entity.method_5628() * GLOW_PHASE_PER_ID;
+        float factor = GLOW_BASE + GLOW_AMPLITUDE * (float) Math.sin(phase);
+        // 保证混合系数落在 [0, 1]
+        return Math.max(0f, Math.min(1f, factor));
     }
 
     /** 混合两组 (block × sky) 4-bit 光照，返回合成后的 packedLight */
